Sphere volume/radius calculator: keep the chosen direction and the answer across rotation

When the screen rotates or the fragment is otherwise recreated, the calculator always comes back solving for volume, whichever direction the user picked. Someone who was finding the radius from a volume sees the wrong input row, the wrong answer label and a volume unit list under the answer. The result they just computed is also replaced by the dash. After recreation the fragment should come back in the direction the user chose, with the same answer text, and copying should still give the last value.

The direction of the calculation lives only in the field `mode`, which starts at 0 (volume from radius). It changes only in `onIndexSelected`, when the host passes on the user's pick. `onActivityCreated` always calls `updateForMode()` and then `reset()`, and nothing writes `mode` to a bundle. A recreated fragment is probably a fresh instance built through its no-argument constructor, the same way the host activity first creates it. So after a rotation `mode` is 0 again and the fragment comes back solving for volume whatever the user had chosen.

This is worse than losing a setting. `updateForMode` uses `mode` to decide which input row is visible, which label and symbol the answer uses, and which unit array backs `answerUnitSpinner`. In mode 0 it hides `volumeLayout`. The volume text the user typed in mode 1 is still restored into the hidden field, but the user cannot see it. The answer spinner meanwhile offers volume units. Whatever position the platform restores into that spinner then indexes the wrong list.

The answer is a second gap. `answerText` is a plain TextView, and such views do not keep their text across recreation by default. `reset()` also calls `showAnswer(null)`, which writes "-". The field `answer`, which the copy button passes to `copyResultIfValid`, is set back to 0.0. The last result is therefore gone both from the screen and from copying.

My plan is to save `mode`, the displayed answer text and the numeric `answer` in `onSaveInstanceState`, under private bundle keys. `onActivityCreated` reads them back. The mode has to be restored before `updateForMode()`, because that call picks the answer adapter and the comment there already requires the adapter to be in place before `reset` selects index 3. The answer has to be restored after `reset()`, because `reset` puts the dash in and zeroes `answer`. I check the saved mode against `images.length` and keep the current mode if the value is out of range, so a bad value can never reach the `switch` in `updateForMode` and leave the views half set.

I could instead recompute the answer after restoration by calling `calculate()` once the inputs have their text back. That depends on timing I do not control. A restored spinner probably applies its saved position only on its next layout, so `getSelectedItemPosition()` could still report 3 at that moment. The answer would then be computed in the wrong units and shown for a moment. Storing the text that was already on screen avoids this. `putCharSequence` keeps the styled text from `Html.fromHtml`, so the symbol and unit come back formatted as they were. I write `answer` only when it is non-null, which it always is once `reset` has run.

The inputs and spinners need nothing new, since the views save their own state. That state is applied after `onActivityCreated`, so it lands after `reset()` has cleared everything. A restored non-empty input runs `afterTextChanged`, which only clears errors or sets the too-long error, so the restored answer stays. When a spinner later reports its restored position, `onItemSelected` probably recalculates from the restored input, and that gives the same value again. I also update the class header comment, because it now describes recreation too.

Take a concrete case. In mode 1 the user enters 33.51 with the volume unit at index 3 and gets r ≈ 2 in the length unit at index 3. After a rotation today the screen shows the radius input, empty, under a volume label, with volume units in the answer spinner and "-" as the answer. Copy works from 0.0. With the change the bundle holds mode 1, so `updateForMode` shows the volume row, installs the length adapter and labels the answer as radius. The answer text shows the r ≈ 2 result again, and `answer` is ≈ 2 for copying. Someone who never changed the mode saves 0 and gets the same mode and layout as today.

A test should do several things. It should select mode 1 through `onIndexSelected`, calculate, recreate the fragment, and check that `volumeLayout` is visible while `lengthLayout` is gone. It should check that the answer spinner's adapter holds the length units and that `answerText` and `answer` match their values from before. A second case should put an out-of-range mode into the bundle and expect mode 0. A third should recreate without any saved state and expect the current defaults: mode 0 and the dash.

@@ -5,7 +5,8 @@
  * every spinner to index 3. The Calculate button, the keyboard Done action and spinner changes all
  * lead to calculate, which converts the input to the index-3 unit, applies the formula, converts
  * to the answer unit and hands the value to showAnswer. The host activity changes the mode through
- * onIndexSelected, after the equation button sends it the list of choices.
+ * onIndexSelected, after the equation button sends it the list of choices. When the fragment is
+ * recreated, for example on rotation, it returns to the saved mode and shows the saved answer.
  */
 package app.ui.sphere;
 
@@ -85,6 +86,12 @@
     public Context context;
     // 0: volume from radius, 1: radius from volume
     public int mode = 0;
+    /**
+     * Bundle keys for the state that the views do not keep themselves: the mode and the answer.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ANSWER = "state_answer";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
     public TextView unknownLabel;
     public TextView answerText;
     public TextView volumeLabel, lengthLabel;
@@ -126,6 +133,15 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu adds the erase action.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and spinners save their own state; the mode and the shown answer do not.
+        outState.putInt(STATE_MODE, mode);
+        outState.putCharSequence(STATE_ANSWER_TEXT, answerText.getText());
+        if (answer != null) outState.putDouble(STATE_ANSWER, answer);
     }
 
     @Override
@@ -187,8 +203,23 @@
         // The calculator must exist before calculate can run. updateForMode must install the
         // answer adapter before reset selects index 3 on the answer spinner.
         calculator = new SphereSurfaceFormulas(context);
+        // A recreated fragment returns to its saved mode before the answer adapter is chosen, so
+        // the restored answer spinner indexes the right list. An unknown value keeps the mode.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode >= 0 && savedMode < images.length) mode = savedMode;
+        }
         updateForMode();
         reset();
+        // reset shows the dash, so the saved answer text and value go back afterwards; the inputs
+        // and spinners get their own state back from the views once this method returns.
+        if (savedInstanceState != null) {
+            CharSequence savedAnswerText = savedInstanceState.getCharSequence(STATE_ANSWER_TEXT);
+            if (savedAnswerText != null) {
+                answerText.setText(savedAnswerText);
+                answer = savedInstanceState.getDouble(STATE_ANSWER, 0.0);
+            }
+        }
     }
 
     @Override
